Storing or removing a secure entry resolves as soon as the change is queued, before it reaches disk, and a failed write is never reported. Callers that must be sure a value is saved, such as right before the app closes, cannot tell. Add an optional sync argument to store and remove that waits for the write, rejecting if it fails. The default behaviour stays unchanged.

Today both store and remove build an editor on the shared encrypted preferences, finish it with apply(), and resolve right away. The comment in store already says so: apply() writes asynchronously, so the call resolves before the data reaches disk. apply() also returns nothing, so if the encrypted file cannot be written, JavaScript still sees a resolved promise. For most settings that is fine. For a freshly issued credential stored just before the process may be killed, the caller has no way to wait for durability or to learn that the write failed.

The Android API already has the other half: SharedPreferences.Editor.commit() writes synchronously and returns a boolean for success. So the feature is an opt-in flag. When the call carries sync set to true, the plugin commits and rejects with "Storage write failed." if commit() returns false. Otherwise it keeps calling apply() exactly as now. I read the flag with call.getBoolean(SYNC, false), so a missing flag means false and existing callers see no change. I considered switching everything to commit(), but that makes every write block and changes timing for callers who are happy today. I also considered a separate bridge method such as storeSync, but that means a second copy of the key and store checks for each operation. A flag on the existing methods is smaller and reads naturally from JavaScript.

Because store and remove finish their edits the same way, I put the choice in one private helper, finishEdit(call, editor). Both methods hand it their prepared editor, and it resolves or rejects. The SYNC constant sits beside KEY and VALUE. The key and availability checks still run first and are untouched, so a plugin whose preferences failed to open still rejects with "Storage is unavailable." before the flag is read. That is what the existing test of the broken instance checks for, with only a key passed. The comment about apply() moves into the helper and now describes both paths. The note that a missing value passes null stays in store, since it still holds. retrieve has no write, so it gets no flag. commit() blocks the calling thread. Capacitor probably runs plugin methods off the UI thread, so that should be acceptable, but it is worth checking.

For example, store with {key:'a', value:'b'} behaves as before under both versions: it queues the write with apply() and resolves immediately. With {key:'a', value:'b', sync:true}, the current code ignores sync and resolves before the write lands. The new code commits first, then resolves if commit() returned true, or rejects with "Storage write failed." if it returned false. remove with {key:'a', sync:true} follows the same path. A test should cover three things: with sync true, a retrieve issued right after the store resolves reads the stored value; sync false or absent still resolves; and a broken instance still rejects with the unavailability message whatever the flag is.

@@ -25,7 +25,22 @@
   private static final String STORAGE_PREFS = "com.lenovo.tsmanager";
   private static final String KEY = "key";
   private static final String VALUE = "value";
+  private static final String SYNC = "sync";
   private SharedPreferences sharedPreferences;
+
+  private void finishEdit(PluginCall call, SharedPreferences.Editor editor) {
+    // By default apply() writes asynchronously, so the call resolves before the data reaches disk.
+    // With sync set, commit() writes before resolving and a failed write rejects the call.
+    if (call.getBoolean(SYNC, false)) {
+      if (!editor.commit()) {
+        call.reject("Storage write failed.");
+        return;
+      }
+    } else {
+      editor.apply();
+    }
+    call.resolve();
+  }
 
   private SharedPreferences getSecretSharedPreferences(Context context) {
     try {
@@ -82,10 +97,8 @@
       return;
     }
     String value = call.getString(VALUE);
-    // apply() writes asynchronously, so the call resolves before the data reaches disk. A missing
-    // value argument passes null.
-    sharedPreferences.edit().putString(key, value).apply();
-    call.resolve();
+    // A missing value argument passes null.
+    finishEdit(call, sharedPreferences.edit().putString(key, value));
   }
 
   @PluginMethod()
@@ -99,7 +112,6 @@
       call.reject("Storage is unavailable.");
       return;
     }
-    sharedPreferences.edit().remove(key).apply();
-    call.resolve();
+    finishEdit(call, sharedPreferences.edit().remove(key));
   }
 }
